Opening this screen leaves nothing of its own in the device log, so the bundle's trace lines cannot be tied to a first launch or a rebuild, nor a slow or interrupted setup located. Make onCreate's progress and duration visible in the debug log, with behaviour otherwise unchanged.

onCreate does all its work in one pass: it inflates the layout, calls initPipeline, creates a ParamBundle and finally shows a toast. The activity itself reports none of this. The only output the comments mention is what the ParamBundle constructor prints, and those trace lines arrive with no context. When the system rebuilds the activity, onCreate runs again, and the same output repeats with no hint of why.

I want three debug messages at the natural boundaries. The first comes right after super.onCreate and states whether a saved state was passed in, since that is what separates a fresh start from a restore. The second follows initPipeline, just before the bundle is created, so the constructor's trace lines fall between it and the last message. The last gives the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during setup would otherwise distort the figure. Logging inside each nested step would be noisier and say little more. I also leave the bundle's values out of the messages, as they are long and would not help to locate a problem.

With a null savedInstanceState, the present code logs nothing itself; afterwards the first message reads "setup started, savedState=false", and with a non-null bundle it ends in true. If the clock reads 1000 at the start and 1042 at the end, the last message is "setup finished in 42 ms". If the layout fails to inflate, only the first message appears; if creating the bundle throws, the first two do. The closing message goes before the toast, so a problem with the toast text does not hide the duration.

The tag needs a static constant, which makes the header's claim that the class keeps no fields untrue, so that sentence has to speak of instance fields. A test should pin down the savedState value for both kinds of start and the order of the three messages, without fixing the exact duration.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen from a layout resource, runs a fixed chain of nested setup calls, fills a
  * ParamBundle with literal values and shows a short toast. Everything happens in one pass inside
- * onCreate. The class keeps no fields, so no state is shared between calls or across recreation.
+ * onCreate. The class keeps no instance fields, so no state is shared between calls or across
+ * recreation.
  */
 package com.bradalio.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,12 +18,19 @@
 
 public class FrameStubActivity extends Activity {
 
+    private static final String TAG = "FrameStubActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long setupStart = SystemClock.elapsedRealtime();
+        // A saved state is passed in when the system rebuilds the activity, so this message tells
+        // a fresh start from a restore, which repeats all the work below.
+        Log.d(TAG, "setup started, savedState=" + (savedInstanceState != null));
         setContentView(R.layout.wsvideoreedit_layout_graammeebudrjv);
 
         initPipeline();
+        Log.d(TAG, "pipeline finished, creating bundle");
         // Creating the bundle runs its constructor, which prints its trace lines before any field
         // below is assigned. The fields are then set directly rather than through the setters,
         // which gives the same result because the setters only assign.
@@ -44,6 +54,9 @@
         bundle.rootIdent = "sDojTorJnGjVoavCLLSZMEGswSa";
         bundle.sourceWeight = "sj6NRs3h06yCKFq9AAwNgdQZ7zKrKzAPoGYgpAx5aqppUPudyrPY9Qoq7t56ZkkAyYzD66zlWGpEKPRLqfGY2HHz3pUHZ6kT";
         bundle.sizeText = "DhF5kMy6FZzaxoMvF5SKEY6zZ9FfLTwphmPoNaZiVzL43ZKjZBbHdBcZmeUk6kpFdjip81kgwt";
+
+        // Logged before the toast, so a problem with the toast text does not hide the duration.
+        Log.d(TAG, "setup finished in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
 
         // The toast text comes from a string resource and is shown for Toast.LENGTH_SHORT, after
         // all the setup above has run.
